The tests for the declaration session service do not tie a session id to the session it stands for. A created container may wrap the wrong session or be registered under a key other than its own id, and a delete with an unknown id may wipe registered sessions, yet every check still passes. Callers only hold an id, so a mix-up there means working on or disposing someone else's session. The tests should fail whenever create, lookup or delete touches an entry other than the one its id names. No existing check may get weaker.

The weakness is in what these tests accept. A declaration session is handed out as a container with an id, and from then on the id is probably all a client sends back. The important property is therefore the link between three things: the id, the container in the map, and the session inside that container. The present assertions check pieces of that link but never the link itself.

The plain creation test shows it first. It stubs `build` with an inline `mock(DeclarationSession.class)` that nobody keeps a reference to, and the only check on the result is `assertNotNull(sessionContainer)`. The comment above the stub even says so: wrapping anything is enough. A service that put a different session into the container, or never registered the container, would satisfy this test as long as the builder calls were made.

The test that creates a session next to an existing one looks stricter but has the same hole. It uses `containsValue(existingSession)`, which says the old container is somewhere in the map, not that its id still leads to it. For the new session it checks that the id is non-null and differs from `existingId`, and that there are 2 entries. Nothing says that the second entry is filed under the id the container reports.

Take concrete values. Suppose the seeded entry is `"a"`, and a faulty service generates `"b"` for the container but stores it under a second generated id `"c"`. Under the present lines the size is 2, `containsValue` is true, the id `"b"` is not null and is not `"a"`, so everything passes although `"b"` leads nowhere. Under the new lines `getCreatedSessions().get("b")` gives null, and `assertSame` against `newSession` fails.

The delete side has a matching gap. The test for an unknown id starts by generating a `sessionId` and ends with `assertFalse(deleted)`, and it registers nothing. If a faulty `deleteSession` cleared the map and then returned false, the present test would pass, because there is nothing to lose. With one container registered under `registeredId`, the same fault makes the lookup of that id return null, and the new assertion fails.

For creation I keep the built session in a local variable, so I can compare it with `sessionContainer.getSession()`, and I then look the container up under its own id. I use `assertSame` rather than `assertEquals` because identity is the point here: it must be this container and this session, not one that happens to compare equal. In the neighbouring test, the `containsValue` check becomes an `assertSame` on `get(existingId)`. That is strictly stronger, since a container found under that id is necessarily among the values.

I read the map through `get` instead of calling `getSession` with the generated id. The tests already treat `getCreatedSessions` as the place where sessions live, and going straight to it means a failure in a creation test points at creation and not at lookup. It does assume that the service uses the container's id unchanged as the map key. That is probably so, since the id is otherwise useless to a caller, but it is worth confirming when the tests run.

Lookup gets a case of its own with two registered containers. Asking for only one of them would not be enough: ids are random, so an implementation that returned an arbitrary entry could be right by luck. Asking for both ids removes the luck, because no single fixed answer can match two different containers. The same case asks for an id that was never registered while the map is not empty, and expects an empty `Optional`, which is what that return type suggests.

Deletion also gets a case with two entries. The one named by `deletedId` has to disappear and have its session disposed, and the one under `keptId` has to stay. I would like to verify directly that the kept session is not disposed, but that needs a stub for `keptContainer.getSession()`. A correct service never calls it, and a strict Mockito runner reports stubs that are never used. Checking with `never()` that the kept container is not asked for its session says the same thing without the stub, since the container is the way to the session.

I considered adding the second entry to the existing lookup and delete tests instead. Those cover the simple path, and a separate case with a name of its own makes a failure easier to read: if the simple delete passes and the one with two sessions fails, the fault is in selecting the entry. The unknown-id test is different. It gains meaning only when something is registered, so there I extend the test itself and say so in its Javadoc.

Nothing in the service has to change for this; if one of the sharper assertions fails, that is a real finding about the service and not a reason to relax the test. The supporting changes are small: `assertSame` and `never` need static imports, and the comment about the bare mock session has to go, because it would no longer be true. The builder verifications that follow in both creation tests keep their form.

What the tests should pin down afterwards is simple to state. The container wraps the session that `build` returned, it is found under its own id, a neighbour keeps its id when a session is created, each id finds its own container, an unknown id finds nothing, and a delete reaches exactly the entry it names or none at all. I leave forced id collisions alone: the id is generated inside the service, and these tests have no means to steer it.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -83,9 +85,10 @@
     when(declarationSessionBuilder.addDependency(dependency)).thenReturn(declarationSessionBuilder);
     when(declarationSessionBuilder.setArtifactDeclaration(artifactDeclaration)).thenReturn(declarationSessionBuilder);
     when(declarationSessionBuilder.setArtifactProperties(sessionProperties)).thenReturn(declarationSessionBuilder);
-    // build returns a bare mock session; the service only has to wrap it in a container for the
-    // non-null check to pass.
-    when(declarationSessionBuilder.build()).thenReturn(mock(DeclarationSession.class));
+    // The test holds on to the session build returns, so it can tell whether the container wraps
+    // this very session.
+    DeclarationSession builtSession = mock(DeclarationSession.class);
+    when(declarationSessionBuilder.build()).thenReturn(builtSession);
     
     // Execute
     DeclarationSessionContainer sessionContainer = sessionAgentService.createDeclarationSession(
@@ -93,6 +96,11 @@
     
     // Verify
     assertNotNull(sessionContainer);
+    assertSame("Container should wrap the built session", builtSession, sessionContainer.getSession());
+    // The id is the only handle on the session later, so it has to lead back to this container.
+    assertNotNull("Container should have an ID", sessionContainer.getId());
+    assertSame("Container should be registered under its own ID", sessionContainer,
+        sessionAgentService.getCreatedSessions().get(sessionContainer.getId()));
     // Each verify without a count requires exactly one call with these very arguments.
     verify(declarationSessionBuilder).addDependency(dependency);
     verify(declarationSessionBuilder).setArtifactDeclaration(artifactDeclaration);
@@ -130,11 +138,14 @@
     // The count grows from 1 to 2, so creating a session adds an entry and does not replace the
     // seeded one.
     assertEquals("Should now have 2 sessions", 2L, sessionAgentService.getCreatedSessions().size());
-    assertTrue("Original session should still exist", sessionAgentService.getCreatedSessions().containsValue(existingSession));
+    assertSame("Original session should still exist under its ID", existingSession,
+        sessionAgentService.getCreatedSessions().get(existingId));
     assertNotNull("New session should have a valid ID", newSession.getId());
     // The generated id must differ from the seeded UUID, or the new entry would overwrite the old
     // one and the count would stay at 1.
     assertNotEquals("New session should have different ID than existing", existingId, newSession.getId());
+    assertSame("New session should be registered under its own ID", newSession,
+        sessionAgentService.getCreatedSessions().get(newSession.getId()));
     
     // Verify builder interactions
     verify(declarationSessionBuilder).addDependency(dependency);
@@ -157,6 +168,22 @@
     // Verify
     assertTrue(session.isPresent());
     assertEquals(mockContainer, session.get());
+  }
+
+  @Test
+  public void testGetSessionAmongSeveral() {
+    // Setup
+    String firstId = UUID.randomUUID().toString();
+    String secondId = UUID.randomUUID().toString();
+    DeclarationSessionContainer firstContainer = mock(DeclarationSessionContainer.class);
+    DeclarationSessionContainer secondContainer = mock(DeclarationSessionContainer.class);
+    sessionAgentService.getCreatedSessions().put(firstId, firstContainer);
+    sessionAgentService.getCreatedSessions().put(secondId, secondContainer);
+    
+    // Execute and verify - both ids are asked for, so returning just any entry cannot pass by luck
+    assertSame(firstContainer, sessionAgentService.getSession(firstId).orElse(null));
+    assertSame(secondContainer, sessionAgentService.getSession(secondId).orElse(null));
+    assertFalse(sessionAgentService.getSession(UUID.randomUUID().toString()).isPresent());
   }
 
   @Test
@@ -181,11 +208,43 @@
   }
 
   /**
-   * An unknown id makes deleteSession return false instead of throwing.
+   * Only the session behind the given id is removed and disposed.
    */
   @Test
+  public void testDeleteSessionKeepsOthers() {
+    // Setup
+    String deletedId = UUID.randomUUID().toString();
+    String keptId = UUID.randomUUID().toString();
+    DeclarationSessionContainer deletedContainer = mock(DeclarationSessionContainer.class);
+    DeclarationSessionContainer keptContainer = mock(DeclarationSessionContainer.class);
+    DeclarationSession deletedSession = mock(DeclarationSession.class);
+    when(deletedContainer.getSession()).thenReturn(deletedSession);
+    sessionAgentService.getCreatedSessions().put(deletedId, deletedContainer);
+    sessionAgentService.getCreatedSessions().put(keptId, keptContainer);
+    
+    // Execute
+    boolean deleted = sessionAgentService.deleteSession(deletedId);
+    
+    // Verify
+    assertTrue(deleted);
+    assertFalse(sessionAgentService.getCreatedSessions().containsKey(deletedId));
+    assertSame(keptContainer, sessionAgentService.getCreatedSessions().get(keptId));
+    verify(deletedSession).dispose();
+    // The kept session is reached through its container, so an untouched container means it was
+    // not disposed.
+    verify(keptContainer, never()).getSession();
+  }
+
+  /**
+   * An unknown id makes deleteSession return false instead of throwing, and leaves the registered
+   * session in place.
+   */
+  @Test
   public void testDeleteNonExistentSession() {
     // Setup
+    String registeredId = UUID.randomUUID().toString();
+    DeclarationSessionContainer registeredContainer = mock(DeclarationSessionContainer.class);
+    sessionAgentService.getCreatedSessions().put(registeredId, registeredContainer);
     String sessionId = UUID.randomUUID().toString();
     
     // Execute
@@ -193,5 +252,6 @@
     
     // Verify
     assertFalse(deleted);
+    assertSame(registeredContainer, sessionAgentService.getCreatedSessions().get(registeredId));
   }
 }
